RequestController hands out services whose setup depends on how many were created before and in what order. Every call registers one more Gson converter that stays for good, and all calls edit one shared interceptor list, so the request logger sometimes runs before the header interceptor and misses its headers. Each service should get its own setup: Jackson then Gson once each, the header interceptor always ahead of the logger, the sign-out interceptor always behind it. Services created without asking for a header must still use the most recent header setup, and timeouts and method signatures stay as they are.

The controller keeps two mutable builders alive for the life of the process and treats both as scratch space. The static Retrofit builder starts with a base URL and a Jackson converter, and then both createService and createSignOutService call addConverterFactory with a new Gson factory before building. Nothing ever takes that factory off again. The OkHttpClient builder is handled the same way: interceptors are added, searched for and removed on one list that every call shares.

The converter growth is easy to follow with numbers. After the first service the builder holds Jackson and one Gson factory; the third service is built with Jackson, Gson, Gson, Gson, and the hundredth carries a hundred Gson factories. Retrofit asks its factories in order, so Jackson still comes first and bodies are probably converted as intended. But whenever a lookup gets no answer from the earlier factories, as happens for plain string parameters, it walks the whole list. Several places in the program ask for a new service as part of ordinary work, so the list really does grow with use.

The interceptor list has a subtler problem, which is order. The logger is only removed and put back when a header interceptor already exists. Suppose the first call is createService with isAuth false and includeHeader false: the list becomes just the logger. If the next call passes true and true, the interceptor field is still null, so the logger is not removed and the new HeaderInterceptor lands behind it. That service logs requests without the added headers. A further call with true and true removes both and gets header first, logger second. The same arguments give two different chains depending on history.

Sign-out shows the mirror image. If a logger is already on the builder, the sign-out interceptor is appended behind it. If sign-out happens to be the first call, the sign-out interceptor goes on first and the logger follows. It also has to be taken off again after the build, which is correct only because build copies the list, and which needs a comment to explain why the removal sits where it does.

I want to stop editing shared state rather than add more removal rules. One finished OkHttpClient with the three two-minute timeouts can serve as the base, and each call can take newBuilder from it, add its interceptors and build. A client derived that way shares the base's connection pool and dispatcher, just as clients built repeatedly from one builder do today, so connections should be reused as before. What becomes private to the call is the interceptor list, which makes every contains check and every remove unnecessary. On the Retrofit side, both converters belong in the static initialiser, Jackson first and Gson second, and a call then only sets the client and builds.

The smaller alternative is to patch what is there: remove the logger unconditionally and drop the extra Gson registration. That would fix the visible symptoms, but it keeps the arrangement in which each method must undo what the other may have left behind. Creating a whole new Retrofit builder per call is also possible, but it would mean resolving the base URL each time or storing it separately, for little gain, since the client is the only thing that varies.

One piece of history has to survive deliberately. Today a call with includeHeader false keeps whichever header interceptor an earlier call left, and sign-out clients include it too. Callers pass that flag through from their own parameters, and some of them may well rely on the carried header, so dropping it would be a behaviour change of its own. I keep the interceptor field as the single remembered value: a call with includeHeader true replaces it with one made for its isAuth value, and any other call uses what is there, or none if nothing has been set yet. The two isAuth branches differ only in the boolean they pass, so they collapse into one constructor call.

Both public methods then share one private step that fixes the order: remembered header interceptor if any, then the logger, then an optional sign-out interceptor. I put sign-out last because that is its position today whenever the logger is already in place, and because it still runs after the header interceptor. The only change in where sign-out sits is on the very first call of a process, where the chain goes from sign-out then logger to logger then sign-out, so that log entry reflects the request before the sign-out interceptor touches it.

Running the earlier sequence through the new code, the first call with false and false yields only the logger, and the next with true and true yields HeaderInterceptor then logger straight away. A sign-out after that yields header, logger, sign-out, where today it yields logger, header, sign-out. The following ordinary service has no trace of the sign-out interceptor, because it was never stored anywhere shared. The third service has exactly two registered converters instead of four.

Tests should pin the order and the isolation. Because callers receive only a service proxy, the chain is best observed through requests to a local test server and through what the logger writes: a header service created after a headerless one must log the added headers, a headerless one created after a header service must still send them, and a service created after sign-out must not send the sign-out token. Each case needs a fresh controller, since the remembered interceptor is meant to outlive a single call. The comments describing the shared builder and the removal of earlier interceptors also have to be rewritten, as they would no longer be true.

@@ -1,14 +1,15 @@
 /*
  * Hands out Retrofit service proxies from one lazily created instance that owns a shared
- * OkHttpClient builder with two-minute write, read and connect timeouts. Each call edits that
- * builder's interceptor list, builds a fresh client and Retrofit from it and creates the service,
- * so an interceptor added by one call stays on the builder for later calls unless removed. The
+ * OkHttpClient with two-minute write, read and connect timeouts. Each call derives its own client
+ * from it, with its own interceptor list, and creates the service from that; only the latest
+ * header interceptor carries over to later calls, until another one replaces it. The
  * body-level logger redacts the UserToken header.
  */
 package com.soltanor.repcard.network;
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -20,11 +21,11 @@
 
 	private final static Retrofit.Builder builder = new Retrofit.Builder()
 			.baseUrl(ServerSettings.baseUrl("https://app.example/api/v2/"))
-			.addConverterFactory(JacksonConverterFactory.create());
+			.addConverterFactory(JacksonConverterFactory.create())
+			.addConverterFactory(GsonConverterFactory.create());
 
-	private final OkHttpClient.Builder okHttpClientWithAuth = new OkHttpClient.Builder().writeTimeout(2, TimeUnit.MINUTES).readTimeout(2, TimeUnit.MINUTES).connectTimeout(2, TimeUnit.MINUTES);
+	private final OkHttpClient baseClient = new OkHttpClient.Builder().writeTimeout(2, TimeUnit.MINUTES).readTimeout(2, TimeUnit.MINUTES).connectTimeout(2, TimeUnit.MINUTES).build();
 	private static RequestController requestController;
-	private static Retrofit retrofit;
 	private HeaderInterceptor interceptor;
 	private HttpLoggingInterceptor logging = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
 
@@ -41,57 +42,33 @@
 	}
 
 	/**
-	 * With includeHeader false, a header interceptor left by an earlier call stays in place; with
-	 * true, any earlier one is removed along with the logger, so the new one goes first and the
-	 * logger, added again below, runs after it and logs the added headers.
+	 * With includeHeader true, a new header interceptor replaces the remembered one; with false,
+	 * the service uses the one remembered from an earlier call, or none if there was no such call.
 	 */
 	public <S> S createService(Class<S> serviceClass, final boolean isAuth, boolean includeHeader) {
 		if (includeHeader) {
-			if (interceptor != null) {
-				okHttpClientWithAuth.interceptors().remove(interceptor);
-				okHttpClientWithAuth.interceptors().remove(logging);
-			}
-			if (isAuth) {
-				if (interceptor == null) {
-					interceptor = new HeaderInterceptor(true);
-				} else {
-					interceptor = null;
-					interceptor = new HeaderInterceptor(true);
-				}
-				// contains uses HeaderInterceptor.equals, so an equal interceptor already present
-				// is not added twice.
-				if (!okHttpClientWithAuth.interceptors().contains(interceptor)) {
-					okHttpClientWithAuth.addInterceptor(interceptor);
-				}
-			} else {
-				interceptor = new HeaderInterceptor(false);
-				if (!okHttpClientWithAuth.interceptors().contains(interceptor)) {
-					okHttpClientWithAuth.addInterceptor(interceptor);
-				}
-			}
+			interceptor = new HeaderInterceptor(isAuth);
 		}
-		if (!okHttpClientWithAuth.interceptors().contains(logging)) {
-			okHttpClientWithAuth.addInterceptor(logging);
-		}
-
-		retrofit = builder.client(okHttpClientWithAuth.build()).addConverterFactory(GsonConverterFactory.create()).build();
-		return retrofit.create(serviceClass);
+		return assembleService(serviceClass, null);
 	}
 
 	public <S> S createSignOutService(Class<S> serviceClass, final String accessToken) {
-		SignOutInterceptor signOutInterceptor = new SignOutInterceptor(accessToken);
-		if (!okHttpClientWithAuth.interceptors().contains(signOutInterceptor)) {
-			okHttpClientWithAuth.addInterceptor(signOutInterceptor);
+		return assembleService(serviceClass, new SignOutInterceptor(accessToken));
+	}
+
+	/**
+	 * Builds a client for this one service. The remembered header interceptor goes first, so the
+	 * logger sees its headers; lastInterceptor, if not null, runs after both and is not kept.
+	 */
+	private <S> S assembleService(Class<S> serviceClass, Interceptor lastInterceptor) {
+		OkHttpClient.Builder clientBuilder = baseClient.newBuilder();
+		if (interceptor != null) {
+			clientBuilder.addInterceptor(interceptor);
 		}
-		if (!okHttpClientWithAuth.interceptors().contains(logging)) {
-			okHttpClientWithAuth.addInterceptor(logging);
+		clientBuilder.addInterceptor(logging);
+		if (lastInterceptor != null) {
+			clientBuilder.addInterceptor(lastInterceptor);
 		}
-
-		retrofit = builder.client(okHttpClientWithAuth.build()).addConverterFactory(GsonConverterFactory.create()).build();
-		// Removed after the client is built, since build() copies the interceptor list, so only
-		// this returned service sends the sign-out token; a header interceptor left by
-		// createService also stays in that client.
-		okHttpClientWithAuth.interceptors().remove(signOutInterceptor);
-		return retrofit.create(serviceClass);
+		return builder.client(clientBuilder.build()).build().create(serviceClass);
 	}
 }
